Payment channel records can only be deleted or moved to another state one id at a time, and an id that is not a number, or has a space around it, ends in an uncaught exception instead of an answer. Operators handling several channels need one request for all of them. Please offer deletePtePtfchannelBatch.json and updatePtePtfchannelStateBatch.json, taking comma-separated ptfchannelIds and returning each id's own result, so one bad id does not hold up the rest. Fetch, delete and state change should tolerate surrounding spaces and answer an unreadable id without an exception: null for fetch, an error result otherwise.

The controller offers delete and state change for exactly one record per request. Each takes a single ptfchannelId string, turns it into an Integer and makes one service call. Someone who wants to retire five channels has to send five requests and collect five answers. What is missing is a way to name several records at once and still learn what happened to each of them.

Before I build on the single-record methods, their id handling needs attention. Fetch, delete and state change all pass the raw string straight to Integer.valueOf. The comments beside that call admit the consequence: a blank value is turned away, but "abc" throws NumberFormatException before the service is reached, and " 12" fails because of its leading space. For one record that is an awkward answer. In a loop over many ids it is worse, because one typing slip would abort the request after some records had already been changed.

So the two needs belong together. A batch is only useful if a bad id is an ordinary result, and that requires the single-record methods to return something for it rather than throw. I fix the conversion first and let the batch forms rely on it.

For the conversion I want one small private helper that trims the string, tries Integer.valueOf and returns null when that throws. Catching the exception is better than checking for digits beforehand, because a digit check would let 99999999999 through even though it does not fit an int, and it would refuse forms such as "-1" that Integer.valueOf accepts today. Every id that converts now still converts to the same number.

The helper calls trim on its argument, so it must not see null. All three methods turn blank values away before they reach the conversion, and I leave those checks where they are. That also keeps the present answer for a blank id, which for delete is the error bean with the message "null". An id that is present but unreadable gets its own message, "ptfchannelId is not a valid number", since calling it null would mislead whoever reads the response or the log.

Fetch is slightly different because it returns a PtePtfchannelReDomain and has no error bean to give. Its blank branch already returns null, so an unreadable id does the same and the log entry carries the reason. Changing the return type to make room for a message would break anyone reading the record's fields directly from the response, and that is not worth it here.

For the batch forms I considered letting the existing delete accept "12,13". The trouble is the return type: it answers with one HtmlJsonReBean, and several outcomes do not fit into one bean without deciding which of them wins. It would also mean interpreting the beans the service returns, and I would have to check what they offer for that. Separate endpoints leave the existing response shape alone and can return a map from id to bean, passing every service answer on as it comes.

Each batch method calls the matching single-record method on the same object for every id. That way the blank rule, the number rule, the log entries and the service call exist once, and the two forms cannot drift apart. The cost is one service call per id, probably a remote one, so a very long list will be slow. I accept that, because a bulk operation in the service would be a larger piece of work elsewhere.

The list is split on commas, each part is trimmed, and blank parts are dropped, so a trailing comma does no harm. The parts go into a LinkedHashSet, which removes exact repeats while keeping the order given. Removing repeats matters for delete and for state change alike: a second run on the same record would probably be refused, and its answer would overwrite the successful one under the same key. The comparison is on text, so "7" and "07" count as two entries; they also get two keys, and neither hides the other.

Take deletePtePtfchannel.json with some concrete values. With "abc", the present code throws NumberFormatException out of the method; afterwards the caller gets an ERRORCODE bean with the message "ptfchannelId is not a valid number" and the service is not called. With " 12", the present code throws as well; afterwards the service is asked to delete 12. With "12", both ask the service to delete 12 and return its answer.

Now the batch delete with ptfchannelIds set to "12, abc,12,,15". Splitting gives the entries 12, abc and 15. The service is called for 12 and then for 15, and the map holds three keys: the service's bean for 12, the error bean for abc, and the service's bean for 15. If the parameter is blank, or holds only commas, no service call is made and the map is empty; the blank case also logs "param is null".

The state batch applies the same dataState and oldDataState to every id. Those values go to the service as bound, possibly null, just as they do for a single record, and I add no check of my own there. If oldDataState serves as the expected current state, which seems probable, records that are not in that state will be refused one by one, and the per-id map is exactly where such refusals show up.

One limit remains. If the service itself throws in the middle of a batch, the exception leaves the method as it would for a single record, and the results collected so far are lost. I prefer that to catching everything, because a broad catch would present a broken service as a list of bad ids. Nothing is rolled back either, so the batch is a convenience and not a transaction. If access to endpoints is registered by path or by the mapping's name, the two new ones probably have to be added there, which still needs checking.

Tests with a mocked service should pin a few things. For fetch, delete and state change, "abc" and 99999999999 must lead to no service call and the right answer, and " 12" must reach the service as 12. For both batch forms, a list mixing good, bad, repeated and empty entries should produce one key per distinct id, one service call per good id, and the service's own bean under its key. The state batch should also show both state values arriving unchanged for each id, and a blank list should give an empty map. The file's opening comment describes the old conversion, so it has to be brought into line too.

@@ -2,8 +2,12 @@
  * Exposes JSON endpoints for payment channel records: save, fetch, update, delete, paged query,
  * state change and cache lookup. Each endpoint forwards to the injected PtePtfchannelService and
  * returns its result unchanged. Save and update first overwrite the bound domain's tenant code
- * with the one resolved from the request. Id-based endpoints take the id as a string, reject blank
- * values, and then convert it with Integer.valueOf.
+ * with the one resolved from the request. Id-based endpoints take the id as a string and reject
+ * values that are blank or, once trimmed, not an int; the service is not called for those.
+ *
+ * Delete and state change also have a batch form that takes comma-separated ids. It runs the ids
+ * one after another through the single-record endpoint and returns a map from each id to that id's
+ * own result, so one bad id does not stop the others.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -16,7 +20,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +45,12 @@
      */
     private static String CODE = "pte.pteptfchannel.con";
 
+    /**
+     * Message for an id that is present but cannot be read as an int. Blank ids keep the message
+     * "null".
+     */
+    private static final String INVALID_ID = "ptfchannelId is not a valid number";
+
     @Autowired
     private PtePtfchannelService ptePtfchannelService;
 
@@ -45,6 +58,18 @@
     protected String getContext() {
         // Context name reported to the SpringmvcController base class.
         return "pteptfchannel";
+    }
+
+    /**
+     * Reads a non-null id parameter, ignoring the whitespace around it. Returns null when what is
+     * left is not an int.
+     */
+    private static Integer toPtfchannelId(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @RequestMapping(value = "savePtePtfchannel.json", name = "增加交易支付渠道")
@@ -71,9 +96,13 @@
             logger.error(CODE + ".getPtePtfchannel", "param is null");
             return null;
         }
-        // The blank check does not catch non-numeric ids: Integer.valueOf("abc") throws
-        // NumberFormatException before the service is called.
-        return ptePtfchannelService.getPtfchannel(Integer.valueOf(ptfchannelId));
+        // An id such as "abc" is answered like a blank one: null body, no service call.
+        Integer id = toPtfchannelId(ptfchannelId);
+        if (null == id) {
+            logger.error(CODE + ".getPtePtfchannel", INVALID_ID);
+            return null;
+        }
+        return ptePtfchannelService.getPtfchannel(id);
     }
 
     @RequestMapping(value = "updatePtePtfchannel.json", name = "更新交易支付渠道")
@@ -97,9 +126,27 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
-        // The same conversion rule holds here: " 12" passes the blank check but fails in
-        // Integer.valueOf because of the leading space.
-        return ptePtfchannelService.deletePtfchannel(Integer.valueOf(ptfchannelId));
+        Integer id = toPtfchannelId(ptfchannelId);
+        if (null == id) {
+            logger.error(CODE + ".deletePtePtfchannel", INVALID_ID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+        }
+        return ptePtfchannelService.deletePtfchannel(id);
+    }
+
+    @RequestMapping(value = "deletePtePtfchannelBatch.json", name = "批量删除交易支付渠道")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deletePtePtfchannelBatch(String ptfchannelIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(ptfchannelIds)) {
+            logger.error(CODE + ".deletePtePtfchannelBatch", "param is null");
+            return results;
+        }
+        // An unreadable id gets its error bean under its own key; the other ids still run.
+        for (String ptfchannelId : splitPtfchannelIds(ptfchannelIds)) {
+            results.put(ptfchannelId, deletePtePtfchannel(ptfchannelId));
+        }
+        return results;
     }
 
     @RequestMapping(value = "queryPtePtfchannelPage.json", name = "查询交易支付渠道分页列表")
@@ -126,7 +173,28 @@
         }
         // Only the id is validated; dataState and oldDataState go to the service as bound,
         // possibly null.
-        return ptePtfchannelService.updatePtfchannelState(Integer.valueOf(ptfchannelId), dataState, oldDataState);
+        Integer id = toPtfchannelId(ptfchannelId);
+        if (null == id) {
+            logger.error(CODE + ".updatePtePtfchannelState", INVALID_ID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+        }
+        return ptePtfchannelService.updatePtfchannelState(id, dataState, oldDataState);
+    }
+
+    @RequestMapping(value = "updatePtePtfchannelStateBatch.json", name = "批量更新交易支付渠道状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updatePtePtfchannelStateBatch(String ptfchannelIds, Integer dataState,
+            Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(ptfchannelIds)) {
+            logger.error(CODE + ".updatePtePtfchannelStateBatch", "param is null");
+            return results;
+        }
+        // The same dataState and oldDataState apply to every id in the list.
+        for (String ptfchannelId : splitPtfchannelIds(ptfchannelIds)) {
+            results.put(ptfchannelId, updatePtePtfchannelState(ptfchannelId, dataState, oldDataState));
+        }
+        return results;
     }
 
     @RequestMapping(value = "queryPtfchannelLoadCache.json", name = "Ptfchannel加载CACHE")
@@ -143,4 +211,18 @@
         return ptePtfchannelService.getPtfchannelByCache();
     }
 
+    /**
+     * Splits a comma-separated id list. Entries are trimmed, blank entries are dropped, and an
+     * entry given twice is kept once, at its first position.
+     */
+    private static Set<String> splitPtfchannelIds(String ptfchannelIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : ptfchannelIds.split(",")) {
+            if (!StringUtils.isBlank(part)) {
+                ids.add(part.trim());
+            }
+        }
+        return ids;
+    }
+
 }
